The FTP client tests cover one 10007-byte round trip, an empty upload, refusals and an unreachable server. Several cases a real transfer meets are not pinned down. Nothing checks sizes on or next to a 4096-byte chunk boundary. Nothing checks that an upload or download fully replaces a longer file that already exists. Empty downloads, two downloads in a row on one client, and downloads by the read-only account are also untested. Add these cases, each checked byte for byte on disk, so a copy-loop or truncation mistake cannot slip through.

The suite starts an embedded Apache FtpServer on a free loopback port for every test. It has two accounts sharing one temporary home folder. The writable "user" can store files and "reader" has no authorities. Setup builds a single 10007-byte payload from seed 7 and ends it with a few line-ending bytes. One test uploads and downloads that payload, and another drives the same transfers through setLocalPath and setRemotePath. One test uploads an empty file, one checks that refusals print a 550 code, and one checks that an unreachable port does not throw. Every comparison reads the bytes straight off disk, which is the right way to judge a transfer client.

The gap is in which transfers are checked, not in how they are checked. Apart from the empty upload, every payload is exactly 10007 bytes. The setup comment speaks of 4096-byte chunks, so the client probably copies in buffers of that size. A mistake that shows up only when the length falls on a multiple of the buffer, or one byte either side of it, is never tested. That includes a loop that stops one read early, one that repeats the last buffer, or one that writes a whole buffer instead of the count actually read. A 10007-byte file ends mid-buffer, so it cannot show how the loop behaves at an exact boundary.

The second gap is overwriting. Every upload targets a name that does not yet exist in the home folder. The only download onto an existing file is the refused one in the refusal test, which checks that copy.bin is left alone. No test downloads onto an existing longer file and expects it to be replaced. Suppose the client opened the local file without truncating it. Downloading a 100-byte remote file onto the 10007-byte data.bin would then leave a 10007-byte file whose first 100 bytes are new and whose tail is stale. No current test would notice. The same can happen on the server side if an upload of a shorter file to an existing name left the old tail behind.

Reconnection is covered for an upload after a download, but not for a download after a download. The first test asserts that a download leaves the client disconnected. The second download on the same client therefore has to log in again by the same route, and a client that handled this only in its upload path would fail silently. Empty files are covered only for uploads, so a zero-length download is also unchecked. Last, the reader account appears only in the refusal test. Nothing shows that the same login can still read, which lets a client that broke every transfer for that account pass.

I keep all of this in the same style as the existing tests. Each new case is its own @Test with the same 30-second timeout, builds its own FtpClient with the same constructor, and calls only uploadFile, downloadFile and isConnected as the file already does. A parameterized runner or a separate test class would also work, but the suite is a single plain JUnit 4 class with rules and per-test server setup. Keeping the new cases as methods in it lets them reuse the server, the two accounts and the temporary folders without further plumbing.

To place files on either side without going through the client, I add two small helpers next to read. One is random(size, seed), which returns seeded random bytes. The other is write(folder, name, bytes), which writes them with Files.write and returns the File. Setup then uses random(10007, 7) for its payload. The bytes are identical, since the same seed fills an array of the same length, and the line-ending overwrite of the last seven bytes still follows. The comment about the fixed seed stays beside it. Writing fixtures straight into the home folder is what the existing checks already do in reverse, since they read from home.getRoot() to judge uploads.

The boundary test loops over sizes 1, 4095, 4096, 4097 and 8192. For each size it writes a local file filled from seed size, uploads it under a name that includes the size, and compares the home copy. It then downloads it under a second name and compares the local copy. Each size gets a fresh client, so one size's failure cannot leave a half-broken connection for the next. The assertions carry a message naming the size and direction, since a bare array mismatch inside a loop would not say which case failed. Take 4097 as an example. A loop that wrote the whole buffer on its last read would store 8192 bytes, and the message "upload of 4097 bytes" points straight at it.

The two overwrite tests use a 100-byte payload against the existing 10007-byte data. For the upload case I place the full data as remote.bin in home, then upload a 100-byte local file to the same name and expect exactly those 100 bytes. For the download case I place a 100-byte remote.bin in home and download it onto file, the 10007-byte data.bin that setup wrote. I then expect data.bin to read back as those 100 bytes. Under a non-truncating download, that assertion sees 10007 bytes instead of 100 and fails on length.

The download-after-download test places the full data as first.bin and a separate 5000-byte payload as second.bin. It downloads both on one client and compares each. Using two different payloads matters. If the second call silently did nothing, a leftover file could not pass for the correct one, because nothing named second.bin exists locally before that call.

The empty download test writes a zero-length empty.bin into home and downloads it. It asserts first that the local file exists and then that its length is 0. The existence check gives a clearer failure than the NoSuchFileException that read would throw if the client skipped creating the file because no data arrived.

The reader download test writes the full data as shared.bin into home and downloads it with the "reader" login. It then compares the bytes. The refusal test shows that this account logs in and is turned away from STOR with a 550. A RETR of an existing file should probably need no write authority on the server, so the download is expected to succeed.

One comment in the first test needs changing. It says the download leaving the client disconnected is something "the second test" relies on. The boundary test now sits right after it, and the download-after-download test relies on it as well. I reword it to point at the tests that transfer again on the same client. The class header gets a sentence listing the new kinds of case. Its statement that setup writes a 10007-byte file stays true.

Edge cases I considered: the names used per size, such as size4096.bin and copy4096.bin, cannot clash with data.bin, copy.bin or each other. Each test gets fresh temporary folders, so fixtures from one test never leak into another. The loop does five round trips on one server, which fits comfortably inside the 30-second timeout that the single round trip already uses. No existing assertion is removed or weakened, and setup produces the same bytes as before.

@@ -4,6 +4,8 @@
  * write, and "reader", which has no authorities. Every test builds its own client and moves files
  * between the local and home temporary folders. It then compares the bytes on disk directly, with
  * no help from the client. Setup writes a 10007-byte test file, and teardown stops the server.
+ * Further cases cover sizes around the 4096-byte chunk boundary, transfers that replace a longer
+ * existing file on either side, empty and repeated downloads, and downloads by the reader.
  */
 package tk.zalledex.ftpclient;
 
@@ -75,9 +77,8 @@
 		port = serverFactory.getListener("default").getPort();
 
 		// More than one 4096-byte chunk, with "\r\n" and a lone "\r" that only a binary transfer keeps.
-		data = new byte[10007];
 		// The fixed seed 7 makes the random bytes the same on every run.
-		new Random(7).nextBytes(data);
+		data = random(10007, 7);
 		// This overwrites the last seven bytes, indexes 10000 to 10006, so the line-ending bytes
 		// end the file after the second full 4096-byte chunk.
 		System.arraycopy("a\r\nb\nc\r".getBytes("US-ASCII"), 0, data, data.length - 7, 7);
@@ -94,6 +95,18 @@
 		return Files.readAllBytes(new File(folder, name).toPath());
 	}
 
+	private static byte[] random(int size, long seed) {
+		byte[] bytes = new byte[size];
+		new Random(seed).nextBytes(bytes);
+		return bytes;
+	}
+
+	private File write(File folder, String name, byte[] bytes) throws IOException {
+		File target = new File(folder, name);
+		Files.write(target.toPath(), bytes);
+		return target;
+	}
+
 	@Test(timeout = 30000)
 	public void uploadThenDownloadOnOneClient() throws Exception {
 		FtpClient client = new FtpClient("127.0.0.1", port, "user", "pass");
@@ -102,9 +115,29 @@
 
 		client.downloadFile(new File(local.getRoot(), "copy.bin").getPath(), "remote.bin");
 		assertArrayEquals(data, read(local.getRoot(), "copy.bin"));
-		// A download leaves the client disconnected, which the second test relies on when it
-		// uploads again afterwards.
+		// A download leaves the client disconnected, which the tests that transfer again on the
+		// same client afterwards rely on.
 		assertFalse(client.isConnected());
+	}
+
+	@Test(timeout = 30000)
+	public void sizesAroundTheChunkBoundaryRoundTrip() throws Exception {
+		// Each size sits on or next to a multiple of the 4096-byte chunk, where a copy loop that
+		// stops early or writes a whole chunk too many would drop or add bytes.
+		int[] sizes = {1, 4095, 4096, 4097, 8192};
+		for (int size : sizes) {
+			byte[] expected = random(size, size);
+			String name = "size" + size + ".bin";
+			File source = write(local.getRoot(), name, expected);
+			FtpClient client = new FtpClient("127.0.0.1", port, "user", "pass");
+			client.uploadFile(source.getPath(), name);
+			assertArrayEquals("upload of " + size + " bytes", expected, read(home.getRoot(), name));
+
+			String copyName = "copy" + size + ".bin";
+			client.downloadFile(new File(local.getRoot(), copyName).getPath(), name);
+			assertArrayEquals("download of " + size + " bytes", expected,
+					read(local.getRoot(), copyName));
+		}
 	}
 
 	@Test(timeout = 30000)
@@ -127,11 +160,58 @@
 	}
 
 	@Test(timeout = 30000)
+	public void secondDownloadOnOneClientReconnects() throws Exception {
+		write(home.getRoot(), "first.bin", data);
+		byte[] other = random(5000, 17);
+		write(home.getRoot(), "second.bin", other);
+		FtpClient client = new FtpClient("127.0.0.1", port, "user", "pass");
+		client.downloadFile(new File(local.getRoot(), "first.bin").getPath(), "first.bin");
+		assertArrayEquals(data, read(local.getRoot(), "first.bin"));
+		// The first download leaves the client disconnected, so second.bin only arrives if the
+		// client logs in again for it.
+		client.downloadFile(new File(local.getRoot(), "second.bin").getPath(), "second.bin");
+		assertArrayEquals(other, read(local.getRoot(), "second.bin"));
+	}
+
+	@Test(timeout = 30000)
+	public void uploadReplacesALongerRemoteFile() throws Exception {
+		write(home.getRoot(), "remote.bin", data);
+		byte[] shorter = random(100, 11);
+		File source = write(local.getRoot(), "short.bin", shorter);
+		FtpClient client = new FtpClient("127.0.0.1", port, "user", "pass");
+		client.uploadFile(source.getPath(), "remote.bin");
+		// Leftover bytes from the older 10007-byte file would make the remote copy too long.
+		assertArrayEquals(shorter, read(home.getRoot(), "remote.bin"));
+	}
+
+	@Test(timeout = 30000)
+	public void downloadReplacesALongerLocalFile() throws Exception {
+		byte[] shorter = random(100, 13);
+		write(home.getRoot(), "remote.bin", shorter);
+		FtpClient client = new FtpClient("127.0.0.1", port, "user", "pass");
+		// data.bin already holds the 10007-byte test data, so a download that does not truncate
+		// would leave its tail behind.
+		client.downloadFile(file.getPath(), "remote.bin");
+		assertArrayEquals(shorter, read(local.getRoot(), "data.bin"));
+	}
+
+	@Test(timeout = 30000)
 	public void emptyFileIsUploaded() throws Exception {
 		FtpClient client = new FtpClient("127.0.0.1", port, "user", "pass");
 		// TemporaryFolder.newFile creates a zero-length file, so the upload has nothing to send.
 		client.uploadFile(local.newFile("empty.bin").getPath(), "empty.bin");
 		assertEquals(0, read(home.getRoot(), "empty.bin").length);
+	}
+
+	@Test(timeout = 30000)
+	public void emptyFileIsDownloaded() throws Exception {
+		write(home.getRoot(), "empty.bin", new byte[0]);
+		FtpClient client = new FtpClient("127.0.0.1", port, "user", "pass");
+		File copy = new File(local.getRoot(), "empty.bin");
+		client.downloadFile(copy.getPath(), "empty.bin");
+		// No data arrives, yet the local file must still be created.
+		assertTrue(copy.exists());
+		assertEquals(0, read(local.getRoot(), "empty.bin").length);
 	}
 
 	@Test(timeout = 30000)
@@ -160,6 +240,16 @@
 	}
 
 	@Test(timeout = 30000)
+	public void readOnlyAccountCanDownload() throws Exception {
+		// The reader account only lacks the write authority, so a file placed in the shared home
+		// must still come back byte for byte.
+		write(home.getRoot(), "shared.bin", data);
+		FtpClient client = new FtpClient("127.0.0.1", port, "reader", "pass");
+		client.downloadFile(new File(local.getRoot(), "shared.bin").getPath(), "shared.bin");
+		assertArrayEquals(data, read(local.getRoot(), "shared.bin"));
+	}
+
+	@Test(timeout = 30000)
 	public void unreachableServerDoesNotThrow() throws Exception {
 		// Binding port 0 and closing it yields a port with no listener, so the constructor must
 		// fail to connect without throwing.
